Some click handlers in these section lambdas keep writing to the wrong state after recomposition. The dropdown items, the location card and the "add drink" tile cache their handler in the slot table. They rebuild it only for some of the states it captures, or for none at all. If the parent recomposes and hands in a different state instance, those handlers keep updating the old one, and the click seems to do nothing. Every cached handler should follow all the states it closes over, as the status toggles already do. This keeps taps wired to the states currently on screen.

Each branch of `invoke` builds click handlers and caches them with the usual pattern. It calls `composer.changed(...)` on some inputs, reads `rememberedValue()`, and builds a new handler only when something changed or the slot is empty. The pattern is only correct if every value the handler captures is also among the inputs checked. If a captured value is left out, the cached handler can outlive the value it was built around.

The status toggles get this right. They check `mutableState3`, `string` and `mutableState32` (the extra state) before reusing the cached `SearchStateUpdater`. Those are exactly the three things passed into its constructor. The other cached handlers do not.

The dropdown handler is `new SearchStateUpdater(string, mutableState3, this.extraState, 4)`, but the check covers only `mutableState3` and `string`. The location card builds `new StateResetAction2(mutableState3, this.extraState, 1)` under a bare `remembered == Composer.Companion.getEmpty()` test. Its comment admits there is no dependency check and asks that both states stay the same instances. The add tile builds `new StateSetterAction(this.extraState, 9)` behind `remembered == empty`, and its comment says it is cached once and never rebuilt.

These assumptions are fragile because of how the lambda is hosted. The page wraps `new WineSectionContent3(this.wineState, wineOptionsState, 4)` in `rememberComposableLambda(..., true, ...)`. A tracked composable lambda swaps in the new block on each recomposition of its parent. The slot table of the body stays where it was. If `wineOptionsState` is ever a different instance, for example because the parent re-keys or recreates it, `this.extraState` points at the new state. The remembered handler from the first composition still holds the old one. Clicking the add tile then writes `true` into a state nobody reads, so the tile looks dead. The list item uses the same shape with `(firstToggle, secondToggle, 3)`. The location card can go stale in both of its states, not only the second.

A concrete case shows the difference. Suppose the card composes first with extraState instance A and later with instance B, while `selectedState` stays S. Today the location card, the dropdown items and the add tile all reuse the handler built around A, so clicks change A and the UI bound to B never reacts. With the fix, `composer.changed(B)` returns true on the second pass, because the slot held A. The handler is rebuilt around B and stored, and clicks reach B. In the common case where both states are the same instances on every pass, every `changed` call returns false. The slot is not empty either, so the same handler object is reused and nothing new is allocated. That matches today's behaviour.

I considered making the location card and the tile simply build a fresh handler on every composition. That drops the caching the file deliberately uses and would make the child composables see a new lambda on every pass. They would likely not skip then. The file already shows the right shape in the toggle branch, so I follow it: read the captured state into a local, OR together `composer.changed` for each captured value, and rebuild when that is true or the slot is empty. Holding `this.extraState` in a local named `mutableState32`, as the toggles do, means the value checked is the same reference passed to the constructor. That avoids any doubt about reading the field twice.

For the dropdown, `composer.changed(mutableState32)` is added after the existing two checks, joined with the non-short-circuit `|`. So all three calls still run and each consumes its slot on every pass. Short-circuiting here would make the slot layout depend on earlier results, which must not happen. The constructor now receives the local instead of the field. For the location card, I check both `mutableState3` and `mutableState32` and add `invalid ||` to the condition. For the add tile, I check only `mutableState32`, because `StateSetterAction` captures nothing else. The tile's enabled flag, `((List)drinksState.getValue()).size() < 12`, is recomputed on every pass anyway and does not need a check. The per-row `DispatchTask` handler already checks both `drinksState` and `drink`, so it stays as it is.

One detail in the default branch needs a look. `boolean invalid` is declared inside the `while` body, and that scope has closed by the time the tile is built. A new `invalid` after `endReplaceGroup()` therefore does not clash. The `empty` sentinel assigned in the loop is still used for the emptiness test, so that comparison is unchanged. In the location card, `mutableState3` is already declared as the selected state. The new `mutableState32` and `invalid` names are local to that case block and do not collide with other branches, because each case has its own braces.

Adding `changed` calls adds slots to each group. This shifts slot positions relative to earlier builds, but a composition always runs one build of the code, so the layout stays consistent across passes. It also does not touch any stored format. No result, label, text or default changes. The dropdown still lists the same ten keys in the same order, the toggles still compare against the same keys, and the tile is still enabled below twelve drinks.

Several comments become false and need fixing. The toggle comment says "Unlike the dropdown, this handler also depends on extraState". Once the dropdown checks extraState too, it should read "Like the dropdown". The dropdown's own comment should name all three inputs. The location card comment should stop telling callers to keep the same instances and say the handler follows both states. The tile comment should stop claiming the handler is never rebuilt. The file header already promises that handlers are "rebuilt only when the states or values they capture change". After this change that is finally true, so it can stay.

A test should compose each of the three affected sections, then recompose with a different extraState instance and perform the click. For the location card, it should also swap the selected state. The test should assert that the new instance received the write and the old one did not. For the tile that means the new state becomes `true`. A second assertion should pin down reuse. Recomposing with identical state instances must hand the same handler object to `DropdownMenuItem`, `NavigationCard` and `showSelectionTile`, so the caching is kept.

Callers need no change. The constructor, its parameter order and `index` stay the same. The home list passes `(this.currentFilter, this.tickerState, 1)` and gets the toggle branch, whose logic is unchanged. The other two call sites get handlers that now track the states they pass in.

@@ -95,14 +95,15 @@
                 for (String string : (List<String>) kotlin.collections.ArraysKt.asList(new String[]{"glassBottle", "aluminumBottle", "can", "ceramicBottle", "plasticBottle", "carton", "pouch", "keg", "onTap", "cup"})) {
                     ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1242861565, true, new StringContentLambda(string), composer, 54);
                     MutableState mutableState3 = this.selectedState;
-                    // The handler is rebuilt when the selected state or the string changes.
-                    // Otherwise the cached instance is reused, so recomposition allocates no new
-                    // handler.
-                    boolean invalid = composer.changed(mutableState3) | composer.changed(string);
+                    MutableState mutableState32 = this.extraState;
+                    // The handler is rebuilt when the selected state, the extra state or the
+                    // string changes, because it captures all three. Otherwise the cached
+                    // instance is reused, so recomposition allocates no new handler.
+                    boolean invalid = composer.changed(mutableState3) | composer.changed(string) | composer.changed(mutableState32);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         // Mode 4 of the updater receives this key together with both states.
-                        remembered = new SearchStateUpdater(string, mutableState3, this.extraState, 4);
+                        remembered = new SearchStateUpdater(string, mutableState3, mutableState32, 4);
                         composer.updateRememberedValue(remembered);
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(composableLambda, (Function0)remembered, null, false, null, null, composer, 6);
@@ -161,7 +162,7 @@
                     boolean selected = Intrinsics.areEqual((String)mutableState3.getValue(), string);
                     boolean invalid = composer.changed(mutableState3) | composer.changed(string);
                     MutableState mutableState32 = this.extraState;
-                    // Unlike the dropdown, this handler also depends on extraState, so a new
+                    // Like the dropdown, this handler also depends on extraState, so a new
                     // extraState instance rebuilds it.
                     boolean invalid2 = invalid | composer.changed(mutableState32);
                     Object remembered = composer.rememberedValue();
@@ -189,11 +190,14 @@
                 // unboxed. true picks the first label and false the second.
                 String string = ((Boolean)mutableState3.getValue()).booleanValue() ? "正在定位…" : "使用当前地区";
                 ImageVector icon = LocationOnKt.getLocationOn(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                // The handler is cached on first composition with no dependency check. Both states
-                // must therefore stay the same instances for as long as this item lives.
+                // The handler captures both states, so it is rebuilt whenever either instance
+                // changes. A caller that passes in new states then gets a handler that writes to
+                // them instead of to the states of an earlier composition.
+                MutableState mutableState32 = this.extraState;
+                boolean invalid = composer.changed(mutableState3) | composer.changed(mutableState32);
                 Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new StateResetAction2(mutableState3, this.extraState, 1);
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new StateResetAction2(mutableState3, mutableState32, 1);
                     composer.updateRememberedValue(remembered);
                 }
                 ArtworkLoader.NavigationCard(string, "仅在本次操作中定位，支持大致位置", icon, null, (Function0)remembered, composer, 24624, 8);
@@ -281,11 +285,14 @@
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
+                MutableState mutableState32 = this.extraState;
+                boolean invalid = composer.changed(mutableState32);
                 Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
+                if (invalid || remembered == empty) {
                     // StateSetterAction index 9 writes true into extraState, so clicking the tile
-                    // only sets that flag. The handler is cached once and never rebuilt.
-                    remembered = new StateSetterAction(this.extraState, 9);
+                    // only sets that flag. The handler is rebuilt when extraState becomes another
+                    // instance, so it always writes to the current one.
+                    remembered = new StateSetterAction(mutableState32, 9);
                     composer.updateRememberedValue(remembered);
                 }
                 // The add tile is enabled only while fewer than 12 drinks are listed
